The entry decoder spells out the same variable-length number loop four times: for the path length, the section, the offset and the length. Only the first copy explains the format. Anyone checking or correcting how these numbers are read has to compare four near-identical blocks and keep them in step. The leading-slash classification repeats itself too, marking a path absolute in two separate branches. Please make decoding state each of these rules once, so the sequence of fields in an entry is easy to follow. Decoded values, flags, the returned index and the behaviour on truncated input must all stay as they are.

Decoding an entry means reading four numbers in the same format, and the present code writes the loop out for each one. Each copy shifts `psz` left by seven, ors in the low seven bits of the next byte, and stops once the byte just consumed has its high bit clear. The copies differ only in spacing and in where the result goes. The format is explained above the first loop only, so someone who starts at the section or the length sees bit arithmetic with no description.

The cause is a small Java limitation: reading such a number yields two results, the value and the index of the byte after it. The loops get both by updating `psz` and `offset` together as locals, which a method with a single return value cannot do directly. That is probably why the block was copied instead of shared.

I split the two results into two private static helpers. `readNumber` takes the array and a position and returns the value, and `skipNumber` takes the same arguments and returns the index just past the number. Each field then becomes a read followed by a skip, and the order of section, offset and length shows at a glance. The format description moves to `readNumber`, where it covers all four uses.

I considered a cursor held in an instance field, but that would leave parsing state on an object whose job is to hold a decoded entry. A one-element array as an in-out parameter works but makes every call harder to read. Wrapping the bytes in a `ByteBuffer` would give a natural position, but running out of bytes would then raise a different exception from today's array index failure. The cost of my choice is that each number's bytes are walked twice, which is negligible for numbers that normally take only a few bytes.

Take the bytes 0x81 0x05 as a path length. Today `psz` becomes 1 after the first byte, the high bit keeps the loop going, and the second byte makes it 128 plus 5, or 133, with `offset` advanced by two. With the helpers, `readNumber` starts from 1, sees the high bit, folds in the 5 and returns 133. `skipNumber` steps over the first byte because its high bit is set, stops at the second and returns the position after it, also two further on.

For the trailing fields, take 0x00 0x81 0x05 0x0A. Both forms give section 0, offset 133 and length 10, and both return an index four past where the section began. One trap here is that `this.offset` is the decoded field while plain `offset` is the running index, so the field assignments keep the `this.` prefix and the skips assign the local. The read must also come before the skip, otherwise the value would be taken from the following number.

Widths need care. The accumulator is a `long` today and is narrowed only on assignment, so `readNumber` returns `long` and the same casts to `byte` and `int` stay at the assignments. A section encoded as 0x81 0x48 is 200 and still narrows to -56. Oversized numbers also lose their high bits exactly as before, because the shifting is done in the same type.

Truncated input should fail in the same way. If the array ends while a high bit still promises another byte, the loops today index one past the end and throw `ArrayIndexOutOfBoundsException`. `readNumber` touches the same bytes in the same order, so it throws at the same index, and fields assigned before that point keep their values. `skipNumber` runs only after a successful read over the same bytes, so it adds no new failure.

The leading-slash rule has the same kind of repetition on a smaller scale. `FLAG_ABSOLUTE` is set once for a path longer than one character whose second character is neither '#' nor '$', and again for a path that is just "/". Joining the length test and the character test with `&&` leaves one special branch and one absolute branch. For "/", the length test fails first, so `charAt(1)` is never called and the path is absolute as now. "/#x" is still special and "/a" is still absolute, so the comment above the branch remains true.

A test should pin down results, not structure. It could decode an entry with single-byte numbers and another where the section, offset and length each need a different number of bytes, checking every field and the returned index. It should also cover "/", a '#' path and a '$' path for the flags, plus an array cut off inside a multi-byte offset to confirm the exception. The helpers stay private, so callers of `decode` have nothing to adapt.

@@ -71,17 +71,8 @@
 	public int decode(byte[] id, int offset, String enc)
 		throws UnsupportedEncodingException{
 		
-		long psz = 0;
-		
-		
-		// Big-endian, 7 bits per byte, high bit set when another byte follows: 0x81 0x05 gives
-		// 133.
-		while (true) {
-			final int base = 127;
-			psz = (psz << 7) | (base  & id[offset++]);
-			if ((id[offset - 1] & (1 << 7)) != (1 << 7))
-				break;
-		}
+		long psz = readNumber(id, offset);
+		offset = skipNumber(id, offset);
 
 		this.path = new String(id, offset, (int) psz, "utf8"); 
 		offset += (int) psz;
@@ -109,12 +100,9 @@
 		// alone, is absolute, and none is relative.
 		if (this.path.charAt(0) == '/') {
 
-			if( this.path.length() > 1){
-				if( (this.path.charAt(1) == '#' || this.path.charAt(1) == '$')){
-					this.flags |= FLAG_SPECIAL;
-				}else{
-					this.flags |= FLAG_ABSOLUTE;
-				}
+			if( this.path.length() > 1
+					&& (this.path.charAt(1) == '#' || this.path.charAt(1) == '$')){
+				this.flags |= FLAG_SPECIAL;
 			}else{
 				this.flags |= FLAG_ABSOLUTE;
 			}
@@ -124,36 +112,35 @@
 		} 
 		
 		
-		psz = 0;
-		while (true) {
-			final int base = 127;
-			psz = (psz << 7) | (base & id[offset++]);
-			if ((id[offset - 1] & (1 << 7)) != (1 << 7))
-				break;
-		}
-		this.section = (byte) psz;
-		psz = 0;
-		while (true) {
-			final int base = 127;
-			psz = (psz << 7) | (base & id[offset++]);
-			if ((id[offset - 1] & (1 << 7)) != (1 << 7))
-				break;
-		}
-		this.offset = (int) psz;
-		
-		psz = 0;
-		while (true) {
-			final int base = 127;
-			psz = (psz << 7) | (base & id[offset++]);
-			if ((id[offset - 1] & (1 << 7)) != (1 << 7))
-				break;
-		}
-		this.length = (int) psz;	
+		this.section = (byte) readNumber(id, offset);
+		offset = skipNumber(id, offset);
+		this.offset = (int) readNumber(id, offset);
+		offset = skipNumber(id, offset);
+		this.length = (int) readNumber(id, offset);
+		offset = skipNumber(id, offset);
 		return offset;
 	}
 	
 	public boolean isHhc() {
 		return (flags & FLAG_HHC) == FLAG_HHC;
+	}
+
+	/**
+	 * Reads the number at pos: big-endian, 7 bits per byte, high bit set when another byte
+	 * follows, so 0x81 0x05 gives 133.
+	 */
+	private static long readNumber(byte[] id, int pos) {
+		long value = id[pos] & 0x7F;
+		while ((id[pos++] & 0x80) != 0)
+			value = (value << 7) | (id[pos] & 0x7F);
+		return value;
+	}
+
+	/** Returns the index just past the number at pos. */
+	private static int skipNumber(byte[] id, int pos) {
+		while ((id[pos] & 0x80) != 0)
+			pos++;
+		return pos + 1;
 	}
 
 	public String getParentPath() {
